The Lagna tests only spot-check a handful of cells. For a day that is in the data they read three of the table's text views, and for a missing day only the first row of each column. A row that stays blank or is never cleared would go unnoticed. The extras test also uses only single-digit values, so padding or truncation of a two-digit month or day would slip through. The tests should check every row of all three columns in both cases, and confirm that a two-digit month and day reach Lagna unchanged.

Today `openLagna` drives the real flow: it builds MainActivity from the launcher intent, sets the DatePicker, clicks `btnShow`, builds Lagna from the recorded intent and waits for the progress dialog to close. The tests then read text views through the `text(lagna, id)` helper. `dayInFileFillsEachColumnAndDateLine` checks the date line, `txtOneOne`, `txtTwoTwo` and `txtThreeTwelve`. `dayNotInFileLeavesColumnsEmpty` checks `txtOneOne`, `txtTwoOne`, `txtThreeOne` and the date line. `buttonStartsLagnaWithPickedDayAsText` checks that month 1 and day 5 arrive as "1" and "5".

The ids reveal the shape of the table. `txtThreeTwelve` exists, so the layout has three columns named One, Two and Three, and rows running up to Twelve, which matches one row per lagna in a day. Against a table of about thirty-six cells, the current checks are thin. If Lagna failed to fill, say, row Seven of the second column for a day in the data, all three cell assertions in the filled test would still pass. The same holds if a missing day cleared only the first row and left later rows holding whatever the layout starts with. Neither gap shows up in any present assertion.

I want every cell checked, and I see two ways to do it. The first is to list `R.id.txtOneOne` through `R.id.txtThreeTwelve` by hand, which is thirty-six references and easy to mistype. The second is to build the id name from a column word and a row word and resolve it through `getResources().getIdentifier(name, "id", getPackageName())`. The naming scheme is already plain from the existing ids, so I take the second. I add two arrays of words, `COLUMNS` and `ROWS`, and a `cell(lagna, column, row)` helper that resolves the id and hands it to the existing `text` helper.

`getIdentifier` returns 0 for an unknown name. Passing 0 to `findViewById` would give null, and the cast and `getText` would then fail with a bare NullPointerException. So the helper asserts first that the id is non-zero, with a message naming the id it looked for. If the layout ever drops or renames a cell, the failure then says "no view id txtTwoEleven" rather than pointing into the helper. This is not a general null guard. It is the one way the name-based lookup can go wrong, and the message is what makes such a failure readable.

For the filled day, each cell should be non-empty. I deliberately do not assert particular values beyond the three the test already pins. I only know those three for 5 January, and inventing times for the other rows would make the test depend on guesses about the data. Non-emptiness is the property the test name already promises ("fills each column"), and it is what catches a skipped or misaligned row. Under the present lines, a blank `txtTwoSeven` on 5 January passes. Under the new lines the loop stops there with "empty cell txtTwoSeven".

For the missing day, 5 March, the loop asserts that every cell equals "". I keep the three existing row-One assertions and the date line check as they are. The loop covers the same cells again, but the rule is to loosen nothing, and the explicit lines still read well as the headline of the test. Under the present lines, a leftover "Dhanu" in `txtOneFour` would pass. Under the new lines the assertion fails with the message "txtOneFour".

The extras test has a quieter gap. With month 1 and day 5 it cannot tell "1" from a value cut to its last digit, and it cannot show whether two-digit numbers get padded or cut. `pickDay` converts the one-based month to the DatePicker's zero-based month with `month - 1` going in, so a mistake in that conversion or in the string building would likely show on December first. I add a second button test with 12 and 31, expecting "12" and "31" and the Lagna component. This also pins that the month extra is one-based at the top of the range, next to the existing case at the bottom. I keep it separate from the existing test so that each failure names one case.

Edge cases in the lookup: `getPackageName()` on the activity should match the package that `R` is generated for, since the existing `R.id` references resolve in the same package. That is probably true under Robolectric's default manifest, and the non-zero assertion would surface it immediately if not. The loops walk columns in the outer loop and rows in the inner loop, so a failure always reports the first offending cell in a fixed order.

Beyond the new tests, the header comment at the top of the class needs an update. It describes what the tests cover, and after this it should mention that every cell is checked and that two-digit extras are tested, so it stays accurate. No new imports are needed: `assertFalse` and `assertEquals` are already statically imported from `org.junit.Assert`, and their overloads with a message are part of that same class. `Dialog`, `Looper` and the polling in `openLagna` stay as they are, since both table tests still depend on waiting for the dialog before reading cells.

What the tests now pin down is that a day in the data fills all twelve rows in each of the three columns. A day outside the data leaves all of them empty. The picked month and day travel as unpadded decimal strings at both ends of their ranges. The previous spot checks all remain, so nothing that passed for the right reason before stops being asserted.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the whole flow. The launcher intent opens MainActivity, a date is
  * set and the button clicked, and the intent it starts is used to create Lagna. openLagna waits
  * until Lagna's progress dialog closes, so the text views it checks hold loaded data. The tests
- * cover the extras' text form, the filled columns for a day that is in the data, and empty columns
- * for a day that is not.
+ * cover the extras' text form for one- and two-digit values, every row of the filled columns for a
+ * day that is in the data, and every row of the empty columns for a day that is not.
  */
 package com.talritro.panchang.muhurat.calendar.lagna.calendar2015;
 
@@ -66,6 +66,20 @@
 		return ((TextView) lagna.findViewById(id)).getText().toString();
 	}
 
+	/** Column words in the text view ids, as in txtThreeTwelve for column Three, row Twelve. */
+	private static final String[] COLUMNS = { "One", "Two", "Three" };
+	/** Row words in the text view ids, one row per lagna of the day. */
+	private static final String[] ROWS = { "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+			"Eight", "Nine", "Ten", "Eleven", "Twelve" };
+
+	/** Reads the cell in the given column and row, failing if the layout has no view with that id. */
+	private static String cell(Lagna lagna, String column, String row) {
+		String name = "txt" + column + row;
+		int id = lagna.getResources().getIdentifier(name, "id", lagna.getPackageName());
+		assertFalse("no view id " + name, id == 0);
+		return text(lagna, id);
+	}
+
 	@Test
 	public void buttonStartsLagnaWithPickedDayAsText() {
 		Intent intent = pickDay(1, 5);
@@ -75,12 +89,26 @@
 	}
 
 	@Test
+	public void buttonKeepsTwoDigitMonthAndDayUnpadded() {
+		Intent intent = pickDay(12, 31);
+		assertEquals(Lagna.class.getName(), intent.getComponent().getClassName());
+		assertEquals("12", intent.getStringExtra(MainActivity.Month));
+		assertEquals("31", intent.getStringExtra(MainActivity.Date));
+	}
+
+	@Test
 	public void dayInFileFillsEachColumnAndDateLine() throws InterruptedException {
 		Lagna lagna = openLagna(1, 5);
 		assertEquals("5 January - 2015", text(lagna, R.id.textDate));
 		assertEquals("Dhanu", text(lagna, R.id.txtOneOne));
 		assertEquals("07:39", text(lagna, R.id.txtTwoTwo));
 		assertEquals("04:39", text(lagna, R.id.txtThreeTwelve));
+		// Every one of the day's rows is expected to be filled in all three columns.
+		for (String column : COLUMNS) {
+			for (String row : ROWS) {
+				assertFalse("empty cell txt" + column + row, cell(lagna, column, row).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +117,12 @@
 		assertEquals("", text(lagna, R.id.txtOneOne));
 		assertEquals("", text(lagna, R.id.txtTwoOne));
 		assertEquals("", text(lagna, R.id.txtThreeOne));
+		// No row below the first may keep text either.
+		for (String column : COLUMNS) {
+			for (String row : ROWS) {
+				assertEquals("txt" + column + row, "", cell(lagna, column, row));
+			}
+		}
 		// The date line is expected to be empty as well when the day is missing.
 		assertEquals("", text(lagna, R.id.textDate));
 	}
